The order detail screen shows the amount paid in two separate rows, and it shows the order status as a text label next to a colour strip. Today screen code has to update each of these views one by one, so nothing stops the two amount rows from drifting apart, or the label from changing while the strip keeps an old colour. Screen code should be able to set the paid amount, and the status label with its colour, in one call each. The individual views must stay reachable as they are now.

The class is the base binding for the order detail screen. It exposes each view as a public final field, assigned once in a long positional constructor. Its own comments admit two weak spots. Most arguments share the type TextView, so a swap compiles silently. And tvGrandTotal, filled from totalAmount, is a separate view from tvTotalPaid, filled from amount, even though both are meant to show the amount paid.

In the program, the order detail callback writes both rows on its own. It sets tvTotalPaid from a rupee-formatted getTotalPaidAmount(), and separately sets tvGrandTotal from the same formatted value. For status it sets tvOrderStatus to a localized label such as "Order Packed" or "Order Dispatched", and in other statements it calls colorView.setBackgroundColor with either a computed colour or orderDetailData.getColor(). The pairing is only a convention repeated at each call site. The binding is the one place that knows which views belong together, so the pairing belongs here.

I want two small methods on the base class. setPaidAmount(CharSequence) writes the same text into tvTotalPaid and tvGrandTotal. setOrderStatus(CharSequence, int) sets the tvOrderStatus text and paints colorView with the given colour. The fields stay public and final. Every existing statement in the callback, including the cast of orderHistoryDetailActivity.binding to ActivityOrderHistoryDetailBinding before reading rvProducts, compiles and behaves exactly as now. Callers can switch to the helpers whenever they like.

Putting the methods on the abstract base rather than on OrderDetailBinding is deliberate. Screen code holds and casts to the base type, so a helper on the subclass would need another cast at every use. The methods only touch fields the base class already owns, so they need nothing from the subclass.

I considered folding statusCard into setOrderStatus, but I am leaving it out. The card colour is set through ViewUtils.setCardColor with colour resource ids like acc_color and reject_color. That is an app utility, and pulling it into the binding would make this class depend on screen helpers. The card colour also probably does not always match the strip colour, since the strip takes getColor() from the data. The doc comment will say the card is left to the caller.

I also considered making the fields private behind accessors, so the pairs could only be written together. That would break every line in the callback and the subclass contract, so it is out. A single method that binds the whole invoice summary from a dozen strings is also out. It would recreate the positional-argument hazard the constructor comment already warns about, only with Strings instead of views.

The colour parameter needs one caveat. View.setBackgroundColor takes a packed ARGB int, and R.color ids are also ints. Passing R.color.acc_color to setOrderStatus would compile and paint some meaningless colour. The javadoc will say plainly that the value is a colour, not a resource id, matching how colorView is already called today. For text, a null label or amount goes straight to TextView.setText, which shows an empty row. With the paid-amount helper, both rows go empty together, which is still consistent.

Here is an example. Suppose the formatted amount is "₹ 250". Today the screen gets "₹ 250" in both rows only if both statements exist and both use getTotalPaidAmount(). If one is edited to use another getter, the two rows disagree and nothing flags it. With setPaidAmount("₹ 250"), tvTotalPaid and tvGrandTotal both read "₹ 250" by construction. Likewise, setOrderStatus("Order Dispatched", color) sets the label text and calls colorView.setBackgroundColor(color) in one call. A later label change then cannot leave the strip showing the previous state's colour.

Some comments need updating to stay accurate. The class javadoc describes only the screen's sections and the parameter order, so it should mention the paired-view helpers. The field comment about tracing names through the constructor should note that the two paid-amount fields are written together by setPaidAmount. The constructor comment on tvGrandTotal remains true that it is a separate view, but it should point at the helper. The colorView comment about View methods without a cast still holds, so I only extend it to mention setOrderStatus. A short comment on the tvOrderStatus field links it to the strip. Nothing is imported, because View, TextView and CharSequence are already available.

A test should build a concrete binding with real or mocked TextViews and a View for the strip. Calling setPaidAmount("₹ 250") should leave tvTotalPaid and tvGrandTotal with identical text, and no other TextView should change. Calling setOrderStatus with a label and a colour should set exactly that label on tvOrderStatus and exactly that background colour on colorView, and statusCard should be untouched. A further case should pass the same view object twice in the constructor, for example the same TextView as amount and totalAmount. It should confirm that setPaidAmount still just sets the text, since the helper does no checking of its own.

@@ -16,13 +16,15 @@
 
 /**
  * Base binding for the order detail screen: status card, invoice summary, products and status
- * timeline. Parameters follow the layout ids in alphabetical order.
+ * timeline. Parameters follow the layout ids in alphabetical order. Views that must always agree
+ * can be updated together through setPaidAmount and setOrderStatus instead of one by one.
  */
 public abstract class ActivityOrderHistoryDetailBinding extends ViewDataBinding {
     /**
      * Fields are filled from parameters with other names, so trace each one through the
      * constructor: tvTotalPaid holds the view passed as amount, and tvTotalOfferAmount the one
-     * passed as cartAmount.
+     * passed as cartAmount. tvTotalPaid and tvGrandTotal both show the amount paid; setPaidAmount
+     * writes the two together.
      */
     public final TextView tvTotalPaid;
     public final TextView tvTotalOfferAmount;
@@ -40,6 +42,7 @@
     public final TextView tvPaymentType;
     public final TextView tvMobileNo;
     public final TextView tvShippingCharges;
+    // Paired with colorView; setOrderStatus sets the label and the strip colour in one call.
     public final TextView tvOrderStatus;
     public final CardView statusCard;
     public final TextView summaryText;
@@ -80,10 +83,35 @@
         this.statusCard = statusCard;
         this.summaryText = summaryText;
         this.rvStatusTimeline = timelineRecycler;
-        // tvGrandTotal comes from totalAmount and is a separate view from tvTotalPaid.
+        // tvGrandTotal comes from totalAmount and is a separate view from tvTotalPaid. Both show
+        // the amount paid, so prefer setPaidAmount over setting either one alone.
         this.tvGrandTotal = totalAmount;
         // colorView is typed as a plain View, so only View methods, such as changing its
-        // background, are available without a cast.
+        // background, are available without a cast. setOrderStatus paints it together with the
+        // status text.
         this.colorView = viewColor;
     }
+
+    /**
+     * Shows the amount paid in both rows that carry it, tvTotalPaid and tvGrandTotal, so the two
+     * can never disagree.
+     *
+     * @param amountText the formatted amount, currency sign included
+     */
+    public void setPaidAmount(CharSequence amountText) {
+        tvTotalPaid.setText(amountText);
+        tvGrandTotal.setText(amountText);
+    }
+
+    /**
+     * Shows the order status label and paints the colour strip next to it in one step. The status
+     * card colour is not touched and stays with the caller.
+     *
+     * @param label the localized status text
+     * @param color the colour itself as a packed ARGB int, not a colour resource id
+     */
+    public void setOrderStatus(CharSequence label, int color) {
+        tvOrderStatus.setText(label);
+        colorView.setBackgroundColor(color);
+    }
 }
